Signing and deleting in the issue-apply list are aimed at rows by their list position, and the presenter does not remember which rows have a request in flight. A second tap on the same row sends a second sign request, which inserts the signed record twice. A row being signed can also be deleted before the sign reply lands. When the reply comes back it marks whatever row now sits at the old position, or fails if the list has shrunk. Each reply should apply to the row it was sent for, and a row with an open request should refuse new ones.

The presenter keeps one GIVEAWAY in mGiveAway and exposes its info list to the view. Every user action arrives as a list position. del looks up the entry at that position, runs its permission and status checks, and starts a DelLeaderInfoAsyncTask. isToSign checks the entry at that position before the caller goes on to toSign. toSign starts a SignGiveAwayJcAsyncTask and keeps only the int position. Inside the sign callback, that same position is used again: mGiveAway.getInfos().get(position) gets STATUS 1 on both its provide info and its handover, and then the signed info is inserted at index 0.

The trouble is the gap between sending a request and getting its reply. Nothing in the presenter records that a request for an entry is out. The loading message probably blocks most taps, but the presenter does not enforce that. Until the sign reply arrives, the entry's provide STATUS is still 0. So del passes its status check and will happily send a delete for an entry whose sign request is still open. isToSign sees the handover STATUS still at 0, so a repeated sign goes out too. Each successful reply runs add(0, info), so two sign replies put the signed record in the list twice.

The position itself also goes stale. A delete reply replaces the whole list with the server's list. A load reply replaces mGiveAway outright. Take a concrete case: the list is [A, B], the user signs B (position 1), and then a delete of A is answered with [B'] before the sign reply. Today the sign callback calls get(1) on a one-element list and throws IndexOutOfBoundsException. If the new list had happened to be longer, it would instead mark an unrelated row as signed. With the new lines, the callback finds B' as the signed entry, marks it, and inserts info, giving [info, B'].

There are two ways to fix the position problem. One is to make the caller pass an entry instead of a position. That would change the contract methods the activity already calls with curPos, and the activity does call toSign(curPos) through its own wrapper, so I keep every signature as it is. Instead, toSign resolves the position to the entry object once, at request time, and holds that object in a final local for the callback. The int position stays in the signature and is still honoured, but it is only read while it is known to be fresh.

Holding the object reference is not enough once the list has been replaced, because the server's list contains new objects. The handover's JC_ID is the identifier the file already treats as meaningful: an empty JC_ID means "no handover". So the lookup in the reply first tries identity and then falls back to an entry whose handover has the same, non-empty JC_ID. An entry that can be signed always has a non-empty JC_ID, because isToSign returns false otherwise. That makes the fallback safe for sign targets. The length check also keeps two entries without a handover id from ever counting as the same row.

If the entry cannot be found any more, the reply marks nothing rather than guessing. It still inserts info at index 0 and refreshes the view, because the server has accepted the sign. The insert and its documented effect of shifting positions stay exactly as they are; I only reword the example in that comment so it no longer talks about the stale position.

For the second problem I add a small list of pending entries, compared by identity and by the same JC_ID rule. del puts its entry in the list after all its checks pass. toSign puts its target in before showing the loading message. Both callbacks release the entry as soon as they run, on success and on failure alike, so a failed request never leaves a row locked. I compare by reference rather than relying on List.remove(Object), because I cannot count on how GIVEAWAY_INFO defines equals. A late duplicate entry must not release, or appear to match, the wrong row.

Where the checks go matters for what the user sees. In del, the comment says the permission toast must win over the status toast for foreign entries. I therefore put the pending check after both existing checks, and every message a user gets today for a given entry stays the same. A new message only appears when the entry is busy. In isToSign the pending check goes last, after the JC_ID, signed and department checks. By that point getProvideJc is known to be non-null, so the JC_ID comparison cannot fail on a missing handover, and the existing toasts keep their priority.

I considered a single busy flag for the whole presenter, but it would be coarser than needed. It would also block the user from deleting an unrelated own-department row while a sign on a different row is out. Tracking per entry matches what can actually go wrong here: the same row being acted on twice, or acted on by both operations at once.

del's reply can set the info list to null when the server returns null, and today nothing repairs that outside load. A sign reply that lands afterwards would call add(0, info) on null. Since the whole point is to make late replies safe, the sign callback now puts an empty list in place first, just as load does. The position lookup treats a null list as "not found".

Some things stay as they are. del still replaces the list with the server reply and still resets LEADER_IS_CREATE on an empty reply. isCreate, getProvideInfo and getGIVEAWAYInfo are untouched, and load does not clear the pending list. Clearing it on load would forget requests that are still going to answer, and the JC_ID fallback already lets their replies find the reloaded rows. The double dismissLoading in the callbacks is harmless and unrelated, so I leave it. The header comment says requests "act on entries by list position", which is now only half true, so I reword it to describe the capture-then-relocate behaviour and the pending rule.

One edge needs a caveat. The info passed into toSign may carry the same handover as the target; that depends on how the activity builds it and still has to be checked. If it does, a later JC_ID lookup could match that inserted copy at index 0. The target is found by identity first, though, and the pending rule lets only one sign per row be outstanding at a time, so in practice the fallback only runs after a reload or a delete reply has replaced the list. By then the old copy is gone.

A test should pin down four things. A second isToSign on the same position while a sign is outstanding returns false and shows the busy toast. del on that entry is refused with the same toast, while del on a foreign entry still shows "无权限." first. Using the [A, B] example, a delete reply of [B'] followed by a sign success leaves [info, B'] with B' at STATUS 1 and no exception. Finally, a failed sign reply releases the entry, so isToSign on it returns true again.

@@ -1,7 +1,10 @@
 /*
  * Loads one GIVEAWAY record for the user's department through an async web service, keeps it in
- * mGiveAway, and hands its info list to the view. Delete and sign requests then act on entries by
- * list position and refresh the view from the server reply or from local changes. load must have
+ * mGiveAway, and hands its info list to the view. Delete and sign requests pick their entry by list
+ * position when they are sent; the entry is then held as pending until its reply arrives, and the
+ * sign reply is applied to that entry wherever it sits by then (found by identity or by handover
+ * JC_ID), never to whatever has moved into the old position. A pending entry cannot be deleted or
+ * signed again. The view is refreshed from the server reply or from local changes. load must have
  * finished successfully before del, isToSign, toSign or any getter runs, because every one of them
  * dereferences mGiveAway. isToSign is the check the caller runs before toSign. Each async call
  * shows a loading message, and its callback dismisses it.
@@ -27,6 +30,11 @@
 
 public class IssueApplyPresenter extends BasePresenterImpl<IssueApplyContract.View> implements IssueApplyContract.Presenter {
     private GIVEAWAY mGiveAway = null;
+
+    /**
+     * 正在删除或签收、尚未返回结果的数据
+     */
+    private List<GIVEAWAY_INFO> mPending = new ArrayList<GIVEAWAY_INFO>();
 
     private IssueDetailModel detailModel = null;
 
@@ -75,7 +83,7 @@
 
     @Override
     public void del(final int position) {
-        GIVEAWAY_INFO data = mGiveAway.getInfos().get(position);
+        final GIVEAWAY_INFO data = mGiveAway.getInfos().get(position);
         // Only entries inserted by the user's own department may be deleted; the status check
         // comes second, so a foreign entry always gets the permission toast.
         if (!data.getProvideInfo().getINSERT_DEPT_CODE().equals(AppUserInfo.getUserDeptCode())) {
@@ -88,6 +96,13 @@
             mView.showToastMsg("数据已交接或已反库,无法删除.");
             return;
         }
+        // An entry whose delete or sign request has not answered yet is left alone, so it is never
+        // sent to the server twice or deleted while it is being signed.
+        if (isPending(data)) {
+            mView.showToastMsg("数据处理中,请稍候.");
+            return;
+        }
+        mPending.add(data);
         mView.showLoading("删除中.");
         DelLeaderInfoAsyncTask ws = new DelLeaderInfoAsyncTask(AppTools.getJsonString(data));
         ws.setOnCallBackListener(new OnCallBackListener() {
@@ -95,6 +110,8 @@
             public void onCallBack(int state, Object obj) {
                 WebServiceResult result = (WebServiceResult) obj;
                 mView.dismissLoading();
+                // The entry is released on failure as well, so it can be tried again.
+                release(data);
                 if (state != 1) {
                     mView.showToastMsg(result.getMsg());
                 } else {
@@ -135,11 +152,20 @@
                 return false;
             }
         }
+        // A sign or delete request for this entry that has not answered yet blocks a new sign.
+        if (isPending(data)) {
+            mView.showToastMsg("数据处理中,请稍候.");
+            return false;
+        }
         return true;
     }
 
     @Override
     public void toSign(final int position, final GIVEAWAY_INFO info) {
+        // The entry is taken while position is still fresh; the reply looks it up again, because
+        // the list may have been shifted or replaced by then.
+        final GIVEAWAY_INFO target = mGiveAway.getInfos().get(position);
+        mPending.add(target);
         mView.showLoading("签收中..");
         SignGiveAwayJcAsyncTask ws = new SignGiveAwayJcAsyncTask(AppTools.getJsonString(info));
         ws.setOnCallBackListener(new OnCallBackListener() {
@@ -147,17 +173,29 @@
             public void onCallBack(int state, Object obj) {
                 RSSignResultInfo result = (RSSignResultInfo) obj;
                 mView.dismissLoading();
+                // The entry is released on failure as well, so it can be tried again.
+                release(target);
 
                 if (state != 1) {
                     mView.showToastMsg(result.getMsg());
                 } else {
-                    // Both the provide info and the handover of the entry at position get STATUS
-                    // 1; this also makes that entry undeletable in del.
-                    mGiveAway.getInfos().get(position).getProvideInfo().setSTATUS(1);
-                    mGiveAway.getInfos().get(position).getProvideJc().setSTATUS(1);
+                    // A delete reply may have left no list at all; the signed info still needs one.
+                    if (mGiveAway.getInfos() == null) {
+                        mGiveAway.setInfos(new ArrayList<GIVEAWAY_INFO>());
+                    }
+                    // Both the provide info and the handover of the signed entry get STATUS 1;
+                    // this also makes that entry undeletable in del. The entry is found again by
+                    // identity or by JC_ID, so a reload or delete reply in between does not mark
+                    // the wrong row. If it is no longer in the list, nothing is marked.
+                    int current = findPosition(target);
+                    if (current >= 0) {
+                        GIVEAWAY_INFO signed = mGiveAway.getInfos().get(current);
+                        signed.getProvideInfo().setSTATUS(1);
+                        signed.getProvideJc().setSTATUS(1);
+                    }
 
                     // The signed info is inserted at index 0, which grows the list by one and
-                    // shifts the others down: with [A, B] and position 1, the result is [info, A,
+                    // shifts the others down: with [A, B] and B signed, the result is [info, A,
                     // B] with B marked. Positions the caller still holds are off by one
                     // afterwards.
                     mGiveAway.getInfos().add(0, info);
@@ -186,4 +224,60 @@
         // Only a value of exactly 1 counts as created.
         return mGiveAway.getProvide().getLEADER_IS_CREATE() == 1;
     }
+
+    /**
+     * 数据是否正在删除或签收
+     */
+    private boolean isPending(GIVEAWAY_INFO data) {
+        for (GIVEAWAY_INFO item : mPending) {
+            if (item == data || isSameJc(item, data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 请求返回后释放数据
+     */
+    private void release(GIVEAWAY_INFO data) {
+        for (int i = mPending.size() - 1; i >= 0; i--) {
+            if (mPending.get(i) == data) {
+                mPending.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 查找数据在当前列表中的位置,找不到返回-1
+     */
+    private int findPosition(GIVEAWAY_INFO target) {
+        List<GIVEAWAY_INFO> infos = mGiveAway.getInfos();
+        if (infos == null) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i) == target) {
+                return i;
+            }
+        }
+        // The list may have been replaced by a server reply; the handover id still identifies it.
+        for (int i = 0; i < infos.size(); i++) {
+            if (isSameJc(target, infos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否为同一交接记录(JC_ID 相同且不为空)
+     */
+    private boolean isSameJc(GIVEAWAY_INFO a, GIVEAWAY_INFO b) {
+        if (a.getProvideJc() == null || b.getProvideJc() == null) {
+            return false;
+        }
+        String id = a.getProvideJc().getJC_ID();
+        return id != null && id.length() > 0 && id.equals(b.getProvideJc().getJC_ID());
+    }
 }
